When the product item layout lacks several required views, `bind` stops at the first one it misses and names only that view. A layout missing both the heart view and the title reports only the heart view. The layout then has to be fixed and rebuilt before the next gap shows up. `bind` should look up every required child and throw one exception that names all the absent ones, in lookup order. A layout missing just one view must keep today's message exactly. Correct layouts and the current callers must behave as before.

Today `bind` first casts the root to `ConstraintLayout`. It then works through the eleven required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected type and, on null, breaks out of the block. After the block it turns the last stored id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comments above the block already admit the limitation: the heart view is checked first, so a layout lacking both it and the title reports the heart view.

The cause is the early exit itself. The break leaves the block before any later child is looked at, and `id` can only hold one value. So the exception cannot carry more than the first gap. For a view whose layout is edited in pieces, such as a discount group with several price text views, one rename can remove several ids at once. Each build then reveals only one of them.

What I want is for every lookup to run whatever the earlier ones return, and for a failure to name all absent children. I don't want `bind` to get more tolerant. It should still throw, still throw a `NullPointerException` for absent views, and still return a fully populated binding only when everything is there.

The shape I settle on is a small private helper that looks up one child by id, records its resource name in a list when the child is absent, and returns whatever it found. `bind` calls it eleven times in the same order as today. It throws once after the last call if the list is not empty, and only then builds the binding. A second private helper builds the message. Resolving the name inside the lookup helper means `getResourceName` is only called for ids that are actually absent, which is also the only case in which it runs today. The stored ids come straight from `R.id`, so the name lookup cannot fail for an unknown id.

The code suggests another route: keep the labelled block and, after falling out of it, walk a static array of the eleven ids to collect the absent ones. I reject that. The id list would then exist twice, once in the block and once in the array, and nothing would keep the two in step. It would also leave the break-on-first structure in place only to redo its work. A loop over an id array that fills a `View[]` and indexes into it for the constructor would be shorter. But it ties each constructor argument to a bare index, which is easy to get wrong and hard to read. Eleven named locals keep each view next to its id.

The casts to `HeartView`, `ImageView`, `ComposeView`, `ConstraintLayout` and `TextView` move out of the lookups and into the constructor call. If they stayed inline, a wrongly typed child after an absent one would now throw a `ClassCastException` in the middle of the scan. That would defeat the point of collecting the absent ones. With the casts deferred, all lookups finish, absent children are reported, and only then are the present ones cast. The arguments are evaluated left to right, and the constructor's parameter order matches the lookup order. So when nothing is absent, the first child of the wrong type in lookup order is the one that fails, exactly as today.

That leaves one combination that behaves differently, and the documentation has to say so. Take a layout where an early child has the wrong type and a later child is absent. Today the early cast throws a `ClassCastException` before the later lookup happens. Afterwards the `NullPointerException` for the absent child comes first. The reverse case, an absent child followed by a wrongly typed one, already ends in the `NullPointerException` today, because the break skips the later cast, and it stays that way. I accept the change because both cases describe a broken layout, and reporting what is absent before what is mistyped is the more useful order.

The root check does not move. The cast to `ConstraintLayout` still runs before any lookup, so a root of another type still fails with a `ClassCastException` even when children are absent. The `bind` Javadoc sentence saying absent children are only reported for a `ConstraintLayout` root stays true. I extend that Javadoc to describe the collected report and the ordering of absent versus mistyped children. The new binding's root is set from the already cast local `root` instead of casting `rootView` a second time; it is the same object.

For the message, one absent view must produce exactly the text it produces now: "Missing required view with ID: " followed by the resource name. So the message helper returns that string via `concat` when the list has one entry. With more than one entry it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a `StringBuilder` loop instead of `String.join`. That avoids depending on a newer Java API level on Android for something this small.

Two examples. Suppose only the title is absent. The present lines leave the block at the last break, `id` holds `R.id.product_item_title`, and the message is "Missing required view with ID: " followed by a name of the form package:id/product_item_title. Under the new lines the list holds just that name, so the message is identical. Now suppose both the heart view and the title are absent. Today `id` stops at `R.id.product_item_heart_view` and the message names only the heart view. Afterwards it reads "Missing required views with IDs: " followed by the heart view's name, a comma and space, and the title's name, both in the package:id/entry form.

The rest of the class is untouched. The public fields and the constructor keep their names and types. The Kotlin extension properties elsewhere in the program still read `priceFractional` and `priceOriginal`. The product item view still inflates with `inflate(LayoutInflater.from(context), this, true)`, which reaches `bind` with a complete layout and gets the same binding as before. The two `inflate` overloads, `getRoot` and the getter block need no change. The comment inside `bind` about `getResourceName` rendering package:type/entry moves to the lookup helper, where the name is now produced. The file's header comment changes from "requires eleven child views" to say that every absent one is named together.

The class needs `java.util.List` and `java.util.ArrayList` for the collected names. Those are the only new imports. The helpers are private and static, so nothing outside the class gains a name to depend on.

A test should inflate or construct a `ConstraintLayout` whose children carry the eleven ids, then remove some of them. With only the title removed, it should assert the exact singular message. With the heart view and title removed, it should assert the plural prefix and both names in that order. With a `TextView` in place of the heart view and the title removed, it should expect a `NullPointerException` naming the title. With all eleven present, it should check that every field is set and `getRoot` returns the root. A root that is a `FrameLayout` should still produce a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the product item layout: inflate builds the view tree and passes its root to bind. bind
- * casts the root to ConstraintLayout first, then requires eleven child views in a fixed order. All
- * eleven are stored in public fields and the root is set after construction for getRoot. The
- * getProductItem getters at the end return those same fields, some under different names.
+ * casts the root to ConstraintLayout first, then looks up eleven required child views in a fixed
+ * order and names every absent one in a single exception. All eleven are stored in public fields
+ * and the root is set after construction for getRoot. The getProductItem getters at the end return
+ * those same fields, some under different names.
  */
 package com.action.consumerapp.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProductItemBinding implements ViewBinding {
   /**
@@ -88,93 +92,80 @@
   /**
    * Here the root cast runs before any lookup. A root of another type fails with a
    * ClassCastException even when every child exists, and an absent child is only reported for a
-   * ConstraintLayout root.
+   * ConstraintLayout root. With such a root every child is looked up before anything is thrown, so
+   * the NullPointerException names all absent children in lookup order. The children's types are
+   * checked only once none is absent, so a mistyped child never hides an absent one.
    */
   @NonNull
   public static ViewProductItemBinding bind(@NonNull View rootView) {
     // The root view is expected to be a ConstraintLayout.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    // Set before each lookup so the exception can name the view that failed. Since the heart view
-    // is checked first, a layout lacking both it and the title reports the heart view.
-    int id;
-    missingId: {
-      id = R.id.product_item_heart_view;
-      HeartView heartView = (HeartView) ViewBindings.findChildViewById(rootView, id);
-      if (heartView == null) {
-        break missingId;
+    // Each lookup records the name of an absent view instead of stopping, so a layout lacking both
+    // the heart view and the title reports the two of them together.
+    List<String> missingNames = new ArrayList<>();
+    View heartView = findRequired(rootView, R.id.product_item_heart_view, missingNames);
+    View image = findRequired(rootView, R.id.product_item_image, missingNames);
+    View labelComposeView =
+        findRequired(rootView, R.id.product_item_label_compose_view, missingNames);
+    View priceDiscountGroup =
+        findRequired(rootView, R.id.product_item_price_discount_group, missingNames);
+    View priceDiscountPercent =
+        findRequired(rootView, R.id.product_item_price_discount_percent, missingNames);
+    View priceFractional =
+        findRequired(rootView, R.id.product_item_price_fractional, missingNames);
+    View priceInteger = findRequired(rootView, R.id.product_item_price_integer, missingNames);
+    View priceOriginal = findRequired(rootView, R.id.product_item_price_original, missingNames);
+    View pricePerQuantity =
+        findRequired(rootView, R.id.product_item_price_per_quantity, missingNames);
+    View subtitle = findRequired(rootView, R.id.product_item_subtitle, missingNames);
+    View title = findRequired(rootView, R.id.product_item_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The casts run in lookup order, so the first child of an unexpected type is the one that
+    // fails with a ClassCastException.
+    ViewProductItemBinding binding = new ViewProductItemBinding((HeartView) heartView,
+        (ImageView) image, (ComposeView) labelComposeView, (ConstraintLayout) priceDiscountGroup,
+        (TextView) priceDiscountPercent, (TextView) priceFractional, (TextView) priceInteger,
+        (TextView) priceOriginal, (TextView) pricePerQuantity, (TextView) subtitle,
+        (TextView) title);
+    binding.rootView = root;
+    return binding;
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingNames
+   * instead of throwing. getResourceName renders the id as package:type/entry, so an absent title
+   * is recorded as a name ending in id/product_item_title.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view gives "Missing required view with ID: " followed by its name; several are
+   * listed after a plural prefix, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.product_item_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_label_compose_view;
-      ComposeView labelComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (labelComposeView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_price_discount_group;
-      ConstraintLayout priceDiscountGroup =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceDiscountGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_price_discount_percent;
-      TextView priceDiscountPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceDiscountPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_price_fractional;
-      TextView priceFractional = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceFractional == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_price_integer;
-      TextView priceInteger = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceInteger == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_price_original;
-      TextView priceOriginal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_price_per_quantity;
-      TextView pricePerQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pricePerQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.product_item_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      ViewProductItemBinding binding = new ViewProductItemBinding(heartView, image,
-          labelComposeView, priceDiscountGroup, priceDiscountPercent, priceFractional, priceInteger,
-          priceOriginal, pricePerQuantity, subtitle, title);
-      binding.rootView = (ConstraintLayout) rootView;
-      return binding;
-    }
-    // getResourceName renders the id as package:type/entry, so an absent title yields a message
-    // ending in id/product_item_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
